A query builder cannot properly serve both single and list queries. It holds one default, yet single calls need an entity and list calls need a list, so code that prepares a builder before the final call is chosen cannot supply a fallback for both. Worse, after a list query, later single queries on the same instance are still checked and run as list queries. Let callers give list queries their own default beside the existing one, and make each query depend only on the call being made, in any order. Builders that set only today's default must keep working.

The builder collects conditions and one default through chained calls, and then a terminal call runs the query. There are two kinds of terminal call: `observe` and `queryOne` produce a single entity, while `observeList` and `queryList` produce a list. The state behind them does not respect that split, and the gap shows up in two ways that belong together.

The first is the default. `withDefaultValue` writes the single field `defaultValue`, and every terminal call reads it. A list call needs that value to be a `List`, and a single call needs it to be an instance of the entity class. No ordinary value satisfies both, so a builder with a default is committed to one kind of query even though nothing in its API says so.

The second is `collectionType`. `observeList` and `queryList` assign it on the builder, while `observe` and `queryOne` assign only `entityType`. Nothing in the single calls resets `collectionType`, and the header comment says outright that it is never cleared. The builder therefore remembers that it once ran a list query, and each later single query inherits that.

The need is real because the builder gets passed around before the final call is known. The program has a `customQuery` parameter of type `QueryBuilder.() -> QueryBuilder`, with `ConfigIdentityMapper` as its default. A function of that shape can add conditions and a default, but it does not decide which terminal call follows. It should be able to state a fallback for either outcome.

Take a builder without a default on which a caller runs `queryList(String::class.java)` and then `queryOne(String::class.java)`. Under the present code the second call sets `entityType` to `String` but leaves `collectionType` as `java.util.List`, so `finalEntityType` in `executeSync` is `List`. The query asks for a list although the caller is promised a `String?`, and the mismatch probably surfaces as a `ClassCastException` at the call site. With the types passed per call, `queryOne` hands over a null collection type, so `finalEntityType` is `String`, just as on a fresh builder.

Now take the defaults. With `withDefaultValue("x")`, `queryOne(String::class.java)` is fine, but `queryList(String::class.java)` is rejected because `"x"` is not a `List`. Replacing the default with `listOf("a")` only moves the failure to a fresh `queryOne`. Once both `withDefaultValue("x")` and `withDefaultList(listOf("a"))` can be set, `queryOne` uses `"x"` and `queryList` uses `listOf("a")`, whichever runs first.

The smallest repair for the leftover type would be to set `collectionType = null` in `observe` and `queryOne`. That works, but it keeps per-call information in fields, and any future terminal call would have to remember the same reset. I prefer to drop both type fields and pass `entityType`, `collectionType` and the chosen default as parameters to `checkDefaultValue`, `executeObservable` and `executeSync`. The parameters keep the names the function bodies already use, so the bodies barely change, and the compiler forces every terminal call to state what it wants. In `executeSync` the null test followed by `!!` can then become a plain elvis expression with the same result.

For the default I considered letting `withDefaultValue` inspect its argument and file lists separately. That would be guesswork: an entity class could itself be a list type, and a list given to a single query is rejected today, which is a useful signal. It would also silently change what existing calls mean. A separate `withDefaultList` is explicit and leaves the existing method alone.

The fallback rule matters for compatibility. Callers can already write `withDefaultValue(listOf("a")).queryList(String::class.java)`, and that has to keep working. The list calls therefore use `defaultList ?: defaultValue`: the dedicated list wins when present, and otherwise the general default is used and checked exactly as before. So a non-list value from `withDefaultValue`, with no list default beside it, still makes a list call throw. The single calls never look at `defaultList`, so a builder that has only a list default runs `queryOne` with no default at all.

One case becomes stricter. If the builder has `withDefaultValue(listOf("a"))` and runs `queryList` followed by `queryOne(String::class.java)`, the second call today gets past the check, because the leftover `collectionType` makes it treat the default as a list default. In future it throws `IllegalArgumentException`, which is what the same `queryOne` does on a fresh builder. That is the right outcome, since a list cannot stand in for a `String`, and the caller can move that value to `withDefaultList`.

I leave the element check as it is. The comment on `checkDefaultValue` says that only the first element of a list is tested, so `listOf("a", 1)` passes for `String`, and the new list default goes through the same check. Tightening it would reject defaults that are accepted today, which is a separate decision. Declaring the parameter as `List<Any>` does keep null elements out for Kotlin callers, and because `List` is covariant a `List<String>` can be passed without a cast. An empty list remains a valid way to ask for an empty result as the fallback, since the elvis only skips a null `defaultList`.

The conditions stay shared. `queryMap` and `queryLike` belong to the builder, so every terminal call on it runs with whatever has been added so far, and that is what makes reuse worthwhile. Two comments need attention: the header stops being true once the collection type is no longer stored, and the one on `checkDefaultValue` should explain that its arguments describe the current call. The two default setters also need a short description of which one applies when, because precedence is not obvious from their names.

Tests should pin down the order independence first: a list call followed by a single call, and the reverse, should each hand the executor the same types as a fresh builder would. They should then cover the default selection: both defaults set, only `withDefaultValue` with a list, only `withDefaultList` followed by `queryOne`, and a non-list general default that still fails for a list call. A wrong element type such as `withDefaultList(listOf(1))` with `String` should throw, and the stricter sequence of `queryList` and then `queryOne` with a list in `withDefaultValue` deserves its own case. The observable variants need the same coverage, because they pass their arguments separately.

@@ -2,10 +2,10 @@
  * Builds and runs one query for a single config code: exact and "like" conditions plus an optional
  * default value are gathered by chained calls, and a terminal call runs the query through
  * QueryExecutor. The terminal calls are observe, observeList, queryOne and queryList. Each one
- * records the entity class, and the list variants also record collectionType, on the builder
- * itself. It then checks the default against those types and packs everything into
- * EntityQueryParams with a list of three types. Because collectionType is never cleared, a list
- * call leaves it set for any later call on the same instance.
+ * picks the default that applies to it, checks that default against the entity class and, for the
+ * list variants, the collection type, and packs everything into EntityQueryParams with a list of
+ * three types. The types are passed along per call and never stored on the builder, so one
+ * instance can serve single and list queries in any order.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -22,15 +22,21 @@
      */
     private val queryMap: MutableMap<String, String> = ConcurrentHashMap()
     private val queryLike: MutableMap<String, String> = ConcurrentHashMap()
-    private var entityType: Class<*> = Any::class.java
-    private var collectionType: Type? = null
     private var defaultValue: Any? = null
 
     /**
+     * Only read by the list calls, which prefer it to defaultValue.
+     */
+    private var defaultList: List<Any>? = null
+
+    /**
+     * The arguments describe the current call only. A null collectionType means a single query,
+     * whose default must be an instance of entityType.
+     *
      * A null default skips every check. For lists only the first element is tested: with
      * entityType String, listOf(1) throws, while listOf("a", 1) passes.
      */
-    private fun checkDefaultValue() {
+    private fun checkDefaultValue(entityType: Class<*>, collectionType: Type?, defaultValue: Any?) {
         defaultValue?.run {
             if (null != collectionType) {
                 if (this !is List<*>) {
@@ -52,7 +58,11 @@
         }
     }
 
-    private fun <R> executeObservable(): Observable<R> {
+    private fun <R> executeObservable(
+        entityType: Class<*>,
+        collectionType: Type?,
+        defaultValue: Any?
+    ): Observable<R> {
         val queryExecutor = QueryExecutor.create<Any>(cloudConfig, configCode, true)
         val reifiedType = Observable.javaClass
         // The slots hold the Observable class, then the collection type or else the entity class,
@@ -63,9 +73,13 @@
         return queryExecutor.queryEntities<Observable<R>>(entityQueryParams)!!
     }
 
-    private fun <R> executeSync(): R? {
+    private fun <R> executeSync(
+        entityType: Class<*>,
+        collectionType: Type?,
+        defaultValue: Any?
+    ): R? {
         val queryExecutor = QueryExecutor.create<Any>(cloudConfig, configCode)
-        val finalEntityType: Type = if (collectionType == null) entityType else collectionType!!
+        val finalEntityType: Type = collectionType ?: entityType
         // With no wrapper, the first two slots both carry the result type, e.g. List for queryList
         // or the entity class for queryOne.
         val listOfT = listOf<Type>(finalEntityType, finalEntityType, entityType)
@@ -73,8 +87,21 @@
         return queryExecutor.queryEntities<R>(entityQueryParams)
     }
 
+    /**
+     * Sets the default for single queries. The list calls use it too, and then require it to be
+     * a List, unless withDefaultList has been called.
+     */
     fun withDefaultValue(value: Any): QueryBuilder {
         this.defaultValue = value
+        return this
+    }
+
+    /**
+     * Sets the default for observeList and queryList only. It takes precedence over
+     * withDefaultValue there, and observe and queryOne ignore it.
+     */
+    fun withDefaultList(value: List<Any>): QueryBuilder {
+        this.defaultList = value
         return this
     }
 
@@ -82,33 +109,29 @@
      * 创建一个被观察者
      */
     fun <T> observe(entityClass: Class<T>): Observable<T> {
-        this.entityType = entityClass
-        checkDefaultValue()
-        return executeObservable()
+        checkDefaultValue(entityClass, null, defaultValue)
+        return executeObservable(entityClass, null, defaultValue)
     }
 
     /**
      * 创建一个被观察者
      */
     fun <T> observeList(entityClass: Class<T>): Observable<List<T>> {
-        // This stores the java.util.List class, so the result type is checked as a raw List.
-        this.collectionType = MutableList::class.java
-        this.entityType = entityClass
-        checkDefaultValue()
-        return executeObservable()
+        val listDefault = defaultList ?: defaultValue
+        // This passes the java.util.List class, so the result type is checked as a raw List.
+        checkDefaultValue(entityClass, MutableList::class.java, listDefault)
+        return executeObservable(entityClass, MutableList::class.java, listDefault)
     }
 
     fun <T> queryOne(entityClass: Class<T>): T? {
-        this.entityType = entityClass
-        checkDefaultValue()
-        return executeSync()
+        checkDefaultValue(entityClass, null, defaultValue)
+        return executeSync(entityClass, null, defaultValue)
     }
 
     fun <T> queryList(entityClass: Class<T>): List<T>? {
-        this.collectionType = MutableList::class.java
-        this.entityType = entityClass
-        checkDefaultValue()
-        return executeSync()
+        val listDefault = defaultList ?: defaultValue
+        checkDefaultValue(entityClass, MutableList::class.java, listDefault)
+        return executeSync(entityClass, MutableList::class.java, listDefault)
     }
 
     fun addQueryCondition(condition: Map<String, String>): QueryBuilder {
